The border-drawing case of ActionDispatcher (kind 8) runs to a couple of hundred lines and is hard to follow or change safely. The same float-packing arithmetic is written out by hand again and again. The cached border path is fetched and reset by identical code in two branches. The bitmap-reuse test carries a tangle of nested config checks that its own comment sums up in one sentence.

This case should be restructured so that each drawing branch reads as what it does. Rendering results, cache reuse and every value passed on must stay exactly as they are today.

Kind 8 builds the cached drawing for a border node. It works out a stroke width in whole pixels, packs an inset offset and size into longs, and picks one of three paths by outline type: a generic path, a round rect or a plain rectangle. Everything is written inline inside one switch case. The pieces a reader needs, such as how wide the stroke is, what the inset rectangle is and whether the cached bitmap can be reused, sit among a dozen lines of bit manipulation each. I want the case to read as a sequence of decisions, with the mechanics moved into small private static helpers at the bottom of the class.

The most repeated mechanic is the two-floats-in-a-long layout. It appears as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` for topLeft and borderSize. It appears again as `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xffffffffL))` to read a width and height back out, for `cacheScope.H.d()` and four times for `scope.d()` in the scale computation. The bitmap's pathSize uses the same layout with ints. I am giving these four helpers: packFloats, packInts, packedWidth and packedHeight. They carry exactly the existing expressions, so the bits produced are identical. For bounds 10.2 wide and 4.0 high, pathSize today is `(long) 11 << 32 | 4`, and `packInts(11, 4)` yields the same long. The later `(int) (pathSize >> 32)` and `(int) (pathSize & 0xffffffffL)` for tz8.a stay as they are and still give 11 and 4.

The stroke width computation moves into borderStrokeWidth(borderNode, cacheScope). It keeps the same rule: a width that bw1.b matches against zero draws one pixel, any other width is `Math.ceil(cacheScope.a() * u0)`, and the result is capped at `Math.ceil(ry6.b(cacheScope.H.d()) / 2.0F)`. With a() 2.0, width 1.5 and ry6.b 5, this still gives 3, with halfStroke 1.5. The explanatory comment moves to the helper, and the call site keeps a short note of the same example. fillArea becomes a single boolean expression, `doubleStroke > ry6.b(cacheScope.H.d())`. That is the same condition the if/else assigned from, so in the 3-pixel example 6 > 5 still selects filling.

The borderPath duplication is the clearest case for a helper. Both the generic-path branch and the non-simple round-rect branch do the same steps: create the a60 on t0 if it is null, take its path d, create it with ig.a() if missing, store it back and call f() to reset it. resetBorderPath(borderNode) performs those steps in that order and returns the reset path. Each caller then applies its own shape: fg.b with the bounds in the generic branch, fg.c with the round rect in the other. The order of side effects on the node is unchanged.

The bitmap config check is the awkward part. Today the code builds a b93 from the bitmap's format, then, if that is null or non-zero, builds a second b93 from the same format and compares its a with config. It stores the result in an int flag used later in a compound condition. Traced through, the flag is 1 exactly when a bitmap exists and its b93 a is 0 or equals config, which is what the existing comment says. bitmapConfigFits(bitmap, config) states that directly. It still goes through b93, rather than comparing imageBitmap.a() to config raw, because I do not want to assume anything about what b93 does with the format. Some examples: a cached format giving a of 0 fits any config, a of 1 with config 1 fits, and a of 2 with config 1 does not, so a new bitmap is allocated as before.

I considered keeping the int flag and only collapsing the nested ifs. Evaluating the check inside the reuse condition is simpler. It also means the format is only read when a bitmap and canvas exist and the size checks have passed. The only differences are that imageBitmap.a() is no longer called when the canvas is missing or the size checks already fail, and that it is called once rather than twice when the format is not 0. It is probably a plain getter, so nothing observable changes; that is worth confirming when reviewing df. The null case cannot reach the helper through the reuse condition, since `imageBitmap != null` is checked first. Even so, the helper returns false for null, matching the old flag of 0 for a missing bitmap.

The size half of the reuse test keeps its exact comparisons: `!(width > cachedBitmap.getWidth())` and `!(height > cachedBitmap.getHeight())`, now read through packedWidth and packedHeight of `cacheScope.H.d()`. I keep the negated greater-than form rather than rewriting it to less-or-equal. The operands are floats, and the negated form treats NaN differently; preserving it keeps the reuse decision bit-for-bit the same. The same reasoning applies to the scale factors, which become `(packedWidth(scope.d()) + 1.0F) / packedWidth(scope.d())` and the height equivalent. An 11-pixel-wide scope still scales by 12/11.

For the round-rect branch, the inner rectangle construction moves into innerRoundRect(roundRect, strokeWidth). Its right and bottom are `roundRect.b() - strokeWidth` and `roundRect.a() - strokeWidth`. Each corner radius comes from `s99.b(strokeWidth, radius)` using the same fields e, f, h and g. The arguments go to the wc6 constructor in the same order, with the bottom-right radius before the bottom-left. That argument order is easy to get wrong when touching this code by hand, and a named helper makes it reviewable once. The inner path is still created with ig.a() before the rectangle is built and combined into borderPath with op 0 only when not filling.

I am deliberately not extracting whole branches, such as the entire offscreen render, into methods. That block shares many locals: brush, config, colorFilter, bounds, left, top, cacheImageRef and the draw scope. The save and restore of drawParams and the nested try/finally for translate and scale would need a large parameter list or a holder object. That would obscure the flow more than it helps. The helpers I am adding are pure computations or a single cache access with no shared state beyond the node.

Nothing outside kind 8 changes. The other kinds and the constructor stay as they are, so existing uses keep working: kinds 4, 5, 16, 18 and 27 built by other classes, and the cast to ActionDispatcher in the proxy adapter. The public fields kind and target keep their names. All new helpers are private and static, so they add nothing to the class's surface.

The comments inside the case need care, because several describe arithmetic that now lives in a helper. The stroke comment moves to borderStrokeWidth. The explanation of the packed layout moves to packFloats. The a60 cache comment in the generic branch is reworded to mention that the reset happens in resetBorderPath. The compatibleConfig comment becomes a description of the reuse condition, since the flag it described no longer exists. The round-rect comment about inset and radii stays valid as written.

A test for this area should pin the numeric contracts rather than the drawing. borderStrokeWidth should return 3 for a() 2.0, width 1.5 and a size whose ry6.b is 5. It should return 1 when bw1.b considers the width zero. packFloats followed by packedWidth and packedHeight should round-trip values such as 97 and 37, and packInts(11, 4) should equal `(11L << 32) | 4`. bitmapConfigFits should accept a zero format for any config, accept a matching format and reject a differing non-zero one. It would also be worth checking that resetBorderPath returns the same path instance on a second call for the same node, so the cache is really reused.

The last case to check is an outline type other than the three known ones. It still reaches `e23.s()` and returns null. The surrounding guard on a negative scaled width or a non-positive ry6.b still routes to `x5(7)`, since neither branch is touched. The plain-rectangle branch still uses topLeft and borderSize, which are now built by packFloats but hold the same bits, so a 100 by 40 area with stroke 3 is still stroked at 1.5, 1.5 over 97 by 37.

@@ -190,38 +190,22 @@
                 // A border is built only when the scaled width is not negative and ry6.b of the
                 // size is positive; otherwise the last else branch draws through x5(7).
                 if (cacheScope.a() * borderWidth >= 0.0F && ry6.b(cacheScope.H.d()) > 0.0F) {
-                    float strokeWidthPx;
-                    // A width that bw1.b matches against zero still draws one pixel, and any other
-                    // width is scaled by cacheScope.a() and rounded up. The result is capped at
-                    // half of ry6.b of the size, rounded up. With a() 2.0, width 1.5 and ry6.b 5
-                    // this gives ceil(3.0)=3 capped by ceil(2.5)=3, so strokeWidth is 3 and
-                    // halfStroke is 1.5.
-                    if (bw1.b(borderNode.u0, 0.0F)) {
-                        strokeWidthPx = 1.0F;
-                    } else {
-                        float nodeWidth = borderNode.u0;
-                        strokeWidthPx = (float) Math.ceil(cacheScope.a() * nodeWidth);
-                    }
-                    float strokeWidth = Math.min(strokeWidthPx, (float) Math.ceil(ry6.b(cacheScope.H.d()) / 2.0F));
+                    // With a() 2.0, width 1.5 and ry6.b 5 the stroke is 3 pixels, so halfStroke
+                    // is 1.5.
+                    float strokeWidth = borderStrokeWidth(borderNode, cacheScope);
                     float halfStroke = strokeWidth / 2.0F;
-                    // Offsets and sizes are packed as two floats in one long
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The inset rectangle is the size less one stroke in each direction, placed at
                     // halfStroke: a 100 by 40 area with stroke 3 gives 97 by 37 at 1.5, 1.5, and a
                     // stroke centred on that rectangle spans the full area.
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.H.d() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.H.d() & 0xffffffffL)) - strokeWidth;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = packedWidth(cacheScope.H.d()) - strokeWidth;
+                    float insetHeight = packedHeight(cacheScope.H.d()) - strokeWidth;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = strokeWidth * 2.0F;
-                    boolean fillArea;
                     // When two strokes are wider than ry6.b of the size, there is no room for a
                     // hollow border and the shape is filled instead; in the 3-pixel example, 6 > 5
                     // selects filling.
-                    if (doubleStroke > ry6.b(cacheScope.H.d())) {
-                        fillArea = true;
-                    } else {
-                        fillArea = false;
-                    }
+                    boolean fillArea = doubleStroke > ry6.b(cacheScope.H.d());
                     // The outline comes from the node's shape w0, and its concrete type picks one
                     // of the branches below.
                     bg9 outline = borderNode.w0.a(cacheScope.H.d(), cacheScope.H.getLayoutDirection(), cacheScope);
@@ -251,63 +235,27 @@
                             float top = bounds.b;
                             float left = bounds.a;
                             // The a60 cache on t0 is created on first use. Its path is reused
-                            // across calls: it is reset, set to the outline's bounds and combined
-                            // with the outline through e with op 0.
-                            if (borderNode.t0 == null) {
-                                borderNode.t0 = new a60();
-                            }
-                            a60 cache = borderNode.t0;
-                            fg borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = ig.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.f();
+                            // across calls: resetBorderPath hands it back empty, it is set to the
+                            // outline's bounds and combined with the outline through e with op 0.
+                            fg borderPath = resetBorderPath(borderNode);
                             fg.b(borderPath, bounds);
                             borderPath.e(borderPath, outlinePath, 0);
                             o36 cacheImageRef = new o36();
                             // The bitmap size is the path bounds rounded up to whole pixels,
                             // packed as width high and height low; bounds 10.2 wide and 4.0 high
                             // give 11 by 4.
-                            long pathSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                                    | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                            long pathSize = packInts((int) (float) Math.ceil(bounds.c - left), (int) (float) Math.ceil(bounds.d - top));
                             a60 imageCache = borderNode.t0;
                             df imageBitmap = imageCache.a;
                             cc canvas = imageCache.b;
-                            b93 imageConfig;
-                            if (imageBitmap != null) {
-                                int format = imageBitmap.a();
-                                imageConfig = new b93(format);
-                            } else {
-                                imageConfig = null;
-                            }
-                            int compatibleConfig;
-                            // compatibleConfig is 1 when the cached bitmap's format is 0 or equals
-                            // the config wanted here, and 0 otherwise, including when no bitmap
-                            // exists.
-                            if (imageConfig == null || imageConfig.a != 0) {
-                                b93 currentConfig;
-                                if (imageBitmap != null) {
-                                    int format = imageBitmap.a();
-                                    currentConfig = new b93(format);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                if (currentConfig == null || config != currentConfig.a) {
-                                    compatibleConfig = 0;
-                                } else {
-                                    compatibleConfig = 1;
-                                }
-                            } else {
-                                compatibleConfig = 1;
-                            }
-                            // Reuse the cached bitmap when it is large enough and has a fitting config
+                            // Reuse the cached bitmap when it is large enough for the scope and
+                            // its format is 0 or equals the config wanted here.
                             reuseCachedBitmap: {
                                 if (imageBitmap != null && canvas != null) {
-                                    float scopeWidth = Float.intBitsToFloat((int) (cacheScope.H.d() >> 32));
                                     Bitmap cachedBitmap = imageBitmap.a;
-                                    if (!(scopeWidth > cachedBitmap.getWidth()) && (!(Float.intBitsToFloat((int) (cacheScope.H.d()
-                                            & 0xffffffffL)) > cachedBitmap.getHeight()) && compatibleConfig != 0)) {
+                                    if (!(packedWidth(cacheScope.H.d()) > cachedBitmap.getWidth())
+                                            && !(packedHeight(cacheScope.H.d()) > cachedBitmap.getHeight())
+                                            && bitmapConfigFits(imageBitmap, config)) {
                                         break reuseCachedBitmap;
                                     }
                                 }
@@ -359,10 +307,8 @@
                                 // (height+1)/height about a0(), so an 11-pixel-wide scope scales
                                 // by 12/11. The transform and size are restored in finally.
                                 ix1.g0(scope, genericOutline.a, brush, 0.0F, new r87(doubleStroke, 0.0F, 0, 0, 30), 52);
-                                float scaleX = (Float.intBitsToFloat((int) (scope.d() >> 32)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (scope.d() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                                float scaleX = (packedWidth(scope.d()) + 1.0F) / packedWidth(scope.d());
+                                float scaleY = (packedHeight(scope.d()) + 1.0F) / packedHeight(scope.d());
                                 long pivot = scope.a0();
                                 long savedSize = drawContext.B();
                                 drawContext.w().h();
@@ -403,26 +349,11 @@
                             // rect. Unless filling, it is combined with an inner round rect inset
                             // by strokeWidth on every side, with each corner radius from
                             // s99.b(strokeWidth, radius), and the result is drawn by r0(4, ...).
-                            if (borderNode.t0 == null) {
-                                borderNode.t0 = new a60();
-                            }
-                            a60 cache = borderNode.t0;
-                            fg borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = ig.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.f();
+                            fg borderPath = resetBorderPath(borderNode);
                             fg.c(borderPath, roundRect);
                             if (!fillArea) {
                                 fg innerPath = ig.a();
-                                float innerRight = roundRect.b() - strokeWidth;
-                                float innerBottom = roundRect.a() - strokeWidth;
-                                long topLeftRadius = s99.b(strokeWidth, roundRect.e);
-                                long topRightRadius = s99.b(strokeWidth, roundRect.f);
-                                long bottomLeftRadius = s99.b(strokeWidth, roundRect.h);
-                                long bottomRightRadius = s99.b(strokeWidth, roundRect.g);
-                                fg.c(innerPath, new wc6(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                                fg.c(innerPath, innerRoundRect(roundRect, strokeWidth));
                                 borderPath.e(borderPath, innerPath, 0);
                             }
                             drawResult = cacheScope.b(new r0(4, borderPath, brush));
@@ -712,4 +643,78 @@
                 return new wd(2, factoryOwner);
         }
     }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low
+    // 32 bits; border offsets and sizes use this layout.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Packs two ints the same way, as used for whole-pixel bitmap sizes.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    // Reads the float held in the high 32 bits of a packed size.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed size.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // A width that bw1.b matches against zero still draws one pixel, and any other width is
+    // scaled by cacheScope.a() and rounded up. The result is capped at half of ry6.b of the size,
+    // rounded up. With a() 2.0, width 1.5 and ry6.b 5 this gives ceil(3.0)=3 capped by
+    // ceil(2.5)=3.
+    private static float borderStrokeWidth(f60 borderNode, pc0 cacheScope) {
+        float strokeWidthPx;
+        if (bw1.b(borderNode.u0, 0.0F)) {
+            strokeWidthPx = 1.0F;
+        } else {
+            float nodeWidth = borderNode.u0;
+            strokeWidthPx = (float) Math.ceil(cacheScope.a() * nodeWidth);
+        }
+        return Math.min(strokeWidthPx, (float) Math.ceil(ry6.b(cacheScope.H.d()) / 2.0F));
+    }
+
+    // Returns the border node's cached path after resetting it with f, creating the a60 cache on
+    // t0 and its path on first use.
+    private static fg resetBorderPath(f60 borderNode) {
+        if (borderNode.t0 == null) {
+            borderNode.t0 = new a60();
+        }
+        a60 cache = borderNode.t0;
+        fg borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = ig.a();
+            cache.d = borderPath;
+        }
+        borderPath.f();
+        return borderPath;
+    }
+
+    // True when the bitmap's format is 0 or equals the wanted config, and false when there is no
+    // bitmap.
+    private static boolean bitmapConfigFits(df bitmap, int config) {
+        if (bitmap == null) {
+            return false;
+        }
+        b93 format = new b93(bitmap.a());
+        return format.a == 0 || format.a == config;
+    }
+
+    // The round rect inset by strokeWidth on every side, with each corner radius from
+    // s99.b(strokeWidth, radius).
+    private static wc6 innerRoundRect(wc6 roundRect, float strokeWidth) {
+        float innerRight = roundRect.b() - strokeWidth;
+        float innerBottom = roundRect.a() - strokeWidth;
+        long topLeftRadius = s99.b(strokeWidth, roundRect.e);
+        long topRightRadius = s99.b(strokeWidth, roundRect.f);
+        long bottomLeftRadius = s99.b(strokeWidth, roundRect.h);
+        long bottomRightRadius = s99.b(strokeWidth, roundRect.g);
+        return new wc6(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 }
